When the server sends a response code that begins with a known prefix but is not a usable number, such as 101abc or one with too many digits, the unknown-error toast ends in [0]. The real code is lost, so a user reporting the message gives us nothing to trace. A malformed code with an unrecognised prefix already shows its own text. We want every malformed code to appear in the toast exactly as received, whichever family it belongs to, with number handling no longer repeated per family. Well-formed codes, null codes, message texts and login redirects must behave as they do today.

The entry point, dealRspCode, chooses a handler by looking only at the text of the code's prefix. It hands the string over, and the handler then turns the whole string into an int for its switch. So the question of whether the code is a number at all is asked only after the code has been assigned to a family, and it is asked separately in every one of the nine handlers.

The way each handler answers that question is the weak point. It sets rsp to 0, tries Integer.valueOf, prints the stack trace if that throws, and carries on with rsp still 0. Zero is not a real code, so the switch falls to its default and the toast is tagged with rsp. At that point the tag is [0], and the string that actually arrived is visible only in the log.

Take the code 101abc with the prefix 操作失败:, which several adapters pass. It starts with 101, so it goes to getDesStartWithFirstTag, the parse fails, and the user sees 操作失败:未知错误[0]. A code such as 10100001000 ends the same way for a different reason: it is all digits, but it is above the int limit of 2147483647. Two quite different server faults give one identical message.

Now take abc. It matches no prefix, reaches the final else in dealRspCode, and the toast reads 操作失败:未知错误[abc]. That branch uses rspCode for the tag and so keeps the evidence. The class therefore already has the behaviour I want, but only for codes it does not recognise, which is backwards: a damaged code from a known family is the more interesting one to trace.

The smallest repair would be to put rspCode instead of rsp into the tag of each handler's default. That fixes the text but leaves nine copies of the same parse, each with a placeholder value that means nothing and has to be explained in comments. A tenth family would copy the pattern again, and with it the chance of getting the tag wrong.

A shared parse helper called by each handler is another option. It would shorten the copies, but it still has to return something on failure, so either the zero survives or every handler needs its own check for a failed parse. The decision belongs before the routing, where a single exit can deal with it once.

So I parse in dealRspCode, straight after the null check. If Integer.parseInt throws, the method prints the trace as the handlers do today, shows the unknown-error text tagged with the raw string, and returns. Otherwise it routes as before and passes the number along. The handlers gain an int rsp parameter under the same name as their old local variable, so their switches read the same as they do now.

I keep rspCode in the handler signatures next to rsp. The showToast method takes the code string as its first argument and the handlers forward it, so dropping the parameter would force changes to every message line for no gain. The handlers are private, so the wider signature reaches nobody outside the class, while dealRspCode keeps its name and its three parameters. Callers such as UploadMessageActivity and the weiba adapters compile untouched.

Routing has to stay on the string. It is tempting to divide the number by a power of ten once it is available, but that changes results for odd lengths: 101001 starts with 101 and reaches the first handler today, where it gets the unknown-error text tagged [101001], and a division sized for eight digits would send it elsewhere. Keeping startsWith also keeps the order that matters, with 103004 tested ahead of plain 103 so that 10300401 still goes to getDesStartWithFourTag.

The null case needs care because it now sits in front of the parse. Integer.parseInt throws NumberFormatException for null as well, so if the check came second, a null code would show 未知错误[null] instead of the busy message tagged [-1]. Testing for null first and returning keeps that message. It also means the catch can name NumberFormatException rather than Exception, since a non-null string can fail in no other way there.

An empty string deserves a look too. Today it matches no prefix and shows the unknown-error text with an empty pair of brackets. Under the new order it fails the parse and shows the same text with the same empty brackets. The one difference is in the log: unparseable codes without a known prefix, which skip the parse today, now print a stack trace like the others. I think that is harmless and more consistent.

I do not trim the code before parsing. A value like 10100003 with a trailing space fails to parse today and would still fail, but its toast would carry the received text and not [0]. Trimming would turn it into a recognised code, and some recognised codes send the user to the login screen. That is a decision about behaviour that the task does not ask for.

Several comments describe the old arrangement and would become false: the file header says each handler parses the code, the first handler explains the zero fallback, and the note on the last handler's default says the tag shows 0 when parsing fails. These have to change together with the code. For a code that does parse, the defaults can go on using rsp, because a string of plain digits starting with 1 prints back exactly as it came.

A test should pin the tag for one malformed code in each of the nine families, for example 111x giving [111x], plus one digit string that overflows an int. Beside those it should hold the unchanged results: null gives the busy message with [-1], abc gives [abc], and 101001 gives the unknown-error text with [101001]. A last case with showToast set to false and a malformed code should show nothing, since the new exit goes through the same showToast gate as every other message.

@@ -1,8 +1,8 @@
 /*
  * Turns a response code string into a short toast and, for some session and account codes, sends
- * the user back to LoginActivity. dealRspCode is the single entry point. It picks a handler from
- * the code's leading digits, and each handler parses the whole code as an int and switches on it
- * to choose the text. Nearly every message is showString, then the text, then the parsed code in
+ * the user back to LoginActivity. dealRspCode is the single entry point. It parses the code as an
+ * int once, picks a handler from the code's leading digits, and the handler switches on the number
+ * to choose the text. Nearly every message is showString, then the text, then the code in
  * square brackets, and it appears only when the caller's showToast flag is true. The only shared
  * state is the Context given to the constructor, which both the toasts and the login redirect use.
  */
@@ -68,45 +68,60 @@
 	 * 处理错误码
 	 */
 	public void dealRspCode(String rspCode, boolean showToast, String showString) {
-		// Routing uses the first three characters, except that "103004" codes go to the 104
-		// handler; each handler parses the full code. A null
-		// code shows the busy message tagged [-1] instead of throwing. A null showString is
+		// A null code shows the busy message tagged [-1] instead of throwing. This check must stay
+		// ahead of the parse, which would reject null as malformed. A null showString is
 		// concatenated as the text "null".
 		if (rspCode == null) {
 			showToast(rspCode, showToast, showString + "平台繁忙，请稍后重试"
 					+ "[-1]");
-		} else if (rspCode.startsWith("103004")) {
+			return;
+		}
+
+		// The code is parsed once here, for every handler. Integer.parseInt accepts only a decimal
+		// int, so non-digits or a value above 2147483647 end in the catch. The toast then carries
+		// the code exactly as received, so 101abc shows [101abc].
+		int rsp;
+		try {
+			rsp = Integer.parseInt(rspCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showToast(rspCode, showToast, showString + "未知错误"
+					+ "[" + rspCode + "]");
+			return;
+		}
+
+		// Routing uses the first three characters, except that "103004" codes go to the 104
+		// handler. It matches on the text rather than the number, so the length of the code does
+		// not affect which handler gets it.
+		if (rspCode.startsWith("103004")) {
 			// This test must stay ahead of the plain 103 test. For example, 10300401 starts with
 			// 103004, reaches the 104 handler, and matches its 10300401 case. By contrast,
 			// 10300501 skips this test, goes to the 103 handler, and ends in that handler's
 			// unknown-error default.
-			getDesStartWithFourTag(rspCode, showToast, showString);
+			getDesStartWithFourTag(rspCode, rsp, showToast, showString);
 		} else if (rspCode.startsWith("101")) {
-			// Matching here is on text only, so a value such as 101abc also lands in this handler.
-			// Its parse then fails, and the toast shows the unknown-error text tagged [0].
-			getDesStartWithFirstTag(rspCode, showToast, showString);
+			getDesStartWithFirstTag(rspCode, rsp, showToast, showString);
 		} else if (rspCode.startsWith("102")) {
-			getDesStartWithSecondTag(rspCode, showToast, showString);
+			getDesStartWithSecondTag(rspCode, rsp, showToast, showString);
 		} else if (rspCode.startsWith("103")) {
-			getDesStartWithThirdTag(rspCode, showToast, showString);
+			getDesStartWithThirdTag(rspCode, rsp, showToast, showString);
 		}else if(rspCode.startsWith("104")){
 			// Codes starting with 104 share the handler used for 103004 codes, and its switch
 			// lists both ranges.
-			getDesStartWithFourTag(rspCode, showToast, showString);
+			getDesStartWithFourTag(rspCode, rsp, showToast, showString);
 		}else if(rspCode.startsWith("107")){
-			getDesStartWithSevenTag(rspCode, showToast, showString);
+			getDesStartWithSevenTag(rspCode, rsp, showToast, showString);
 		}else if(rspCode.startsWith("108")){
-			getDesStartWithEightTag(rspCode, showToast, showString);
+			getDesStartWithEightTag(rspCode, rsp, showToast, showString);
 		}else if(rspCode.startsWith("109")){
-			getDesStartWithNineTag(rspCode, showToast, showString);
+			getDesStartWithNineTag(rspCode, rsp, showToast, showString);
 		}else if(rspCode.startsWith("110")){
-			getDesStartWithTenTag(rspCode, showToast, showString);
+			getDesStartWithTenTag(rspCode, rsp, showToast, showString);
 		}else if(rspCode.startsWith("111")){
-			getDesStartWithElevenTag(rspCode, showToast, showString);
+			getDesStartWithElevenTag(rspCode, rsp, showToast, showString);
 		}else {
-			// Any code matching no prefix lands here, including one shorter than three characters.
-			// Unlike the handler defaults, the tag shows the raw string rather than a parsed
-			// number, so 999 shows [999].
+			// Any number matching no prefix lands here, including one shorter than three digits.
+			// The tag shows the raw string, so 999 shows [999] and 007 keeps its zeros.
 			showToast(rspCode, showToast, showString + "未知错误"
 					+ "[" + rspCode + "]");
 		}
@@ -115,18 +130,7 @@
 	/**
 	 * 显示以"101"打头的错误描述
 	 */
-	private void getDesStartWithFirstTag(String rspCode, boolean showToast, String showString) {
-		// Zero is the fallback when parsing fails. No case is 0, so a malformed code reaches the
-		// default message tagged [0].
-		int rsp = 0;
-		try {
-			// Integer.valueOf accepts only a decimal int. Non-digits or a value above 2147483647
-			// throw NumberFormatException, which the catch absorbs after printing the stack trace.
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private void getDesStartWithFirstTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// Cases hold the full eight-digit code. A shorter code such as 101001 matches none of them
 		// and gets the unknown-error text tagged [101001].
 		switch (rsp) {
@@ -166,16 +170,7 @@
 	/**
 	 * 显示以"102"打头的错误描述
 	 */
-	private void getDesStartWithSecondTag(String rspCode, boolean showToast, String showString) {
-		// Same parsing rule as the other handlers: a code that fails to parse becomes 0 and falls
-		// to the default.
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private void getDesStartWithSecondTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// Only 10200001 sends the user to log in. The next six codes share the reinstall message
 		// and keep the current screen open.
 		switch (rsp) {
@@ -203,14 +198,7 @@
 	/**
 	 * 显示以"103"打头的错误描述
 	 */
-	private void getDesStartWithThirdTag(String rspCode, boolean showToast, String showString) {
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	private void getDesStartWithThirdTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// Codes starting with 103004 never arrive here because dealRspCode routes them to the 104
 		// handler first. Other 103 codes not listed, such as 10300011, reach the default.
 		switch (rsp) {
@@ -254,15 +242,9 @@
 	/**
 	 * 显示以"104"打头的错误描述
 	 */
-	private void getDesStartWithFourTag(String rspCode, boolean showToast, String showString) {
+	private void getDesStartWithFourTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// Serves two routes from dealRspCode: codes starting with 104, and codes starting with
 		// 103004 taken out of the 103 range.
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		// The first four cases cover the 103004 group. The other cases cover 104 codes, which
 		// alternate between field-specific, reinstall and busy messages, so neighbouring codes are
@@ -453,13 +435,7 @@
 	/**
 	 * 显示以"107"打头的错误描述
 	 */
-	private void getDesStartWithSevenTag(String rspCode, boolean showToast, String showString) {
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void getDesStartWithSevenTag(String rspCode, int rsp, boolean showToast, String showString) {
 		
 
 		// Most cases here report an input problem and leave the user on the current screen. Only
@@ -590,13 +566,7 @@
 	/**
 	 * 显示以"108"打头的错误描述
 	 */
-	private void getDesStartWithEightTag(String rspCode, boolean showToast, String showString) {
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void getDesStartWithEightTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// Only four codes have a case here, and all of them give the busy message.
 		switch (rsp) {
 		case 10800101:
@@ -617,13 +587,7 @@
 	/**
 	 * 显示以"109"打头的错误描述
 	 */
-	private void getDesStartWithNineTag(String rspCode, boolean showToast, String showString) {
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void getDesStartWithNineTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// The first six codes share one message and a redirect to login. The remaining cases only
 		// show text.
 		switch (rsp) {
@@ -661,13 +625,7 @@
 	/**
 	 * 显示以"110"打头的错误描述
 	 */
-	private void getDesStartWithTenTag(String rspCode, boolean showToast, String showString) {
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void getDesStartWithTenTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// 11000009 is missing from this group, so it gets the unknown-error text instead of the
 		// busy message its neighbours share.
 		switch (rsp) {
@@ -702,13 +660,7 @@
 	/**
 	 * 显示以"111"打头的错误描述
 	 */
-	private void getDesStartWithElevenTag(String rspCode, boolean showToast, String showString) {
-		int rsp = 0;
-		try {
-			rsp = Integer.valueOf(rspCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void getDesStartWithElevenTag(String rspCode, int rsp, boolean showToast, String showString) {
 		// 11100006 and 11100009 below produce the same text but are separate cases, so either can
 		// change without affecting the other.
 		switch (rsp) {
@@ -752,8 +704,8 @@
 					+ "[" + rsp + "]");
 			break;
 
-		// Like the other handler defaults, the tag shows the parsed number. It shows 0 when the
-		// code could not be parsed, rather than the string the caller passed.
+		// Like the other handler defaults, the tag shows the parsed number. Codes that cannot be
+		// parsed never get this far, because dealRspCode reports them itself.
 		default:
 			showToast(rspCode, showToast, showString + "未知错误"
 					+ "[" + rsp + "]");
